When removing a news item from the list, the loading indicator's animation is never cancelled. The loader is only hidden, unlike the add flow. If the request succeeds without a response body, the loader is not touched at all, so it can stay on screen indefinitely. When the request starts, the animation is also never explicitly started.

The loader should follow one lifecycle for this request. It starts animating when the request begins. Any Success or Failure stops its animation and hides it. A Success with a body still refreshes the list and shows the toast. A bodiless Success should end the loader and do nothing else.

Today the handler deals with the loader in three separate places, each repeating the same lookup of `getBinding().loaderNewsDetail` and the same `checkNotNullExpressionValue` call. On Success with a body and on Failure it calls `LoaderVisibility.setVisibility` with 8. It never calls `cancelAnimation()` first, and the header comment says outright that this differs from the add handler. On Empty it passes the view with 0 to `d_2.b`. Nothing in the handler calls `playAnimation()`, so whether the Lottie animation runs depends on whatever state the view happens to be in.

The bigger gap is a Success whose `data` is null. The comment inside that branch says it leaves everything unchanged, and it does. That includes the loader, which was presumably raised by the preceding Empty. A bodiless response therefore strands a loader on screen with nothing left to take it down. The request is finished at that point, so the loader has no reason to stay.

I want the loader handled in one place, on both ends. I'll add two small static helpers next to `invoke`. `hideLoader` looks up the view, checks it, calls `cancelAnimation()`, and then hands it to `LoaderVisibility.setVisibility` with 8, exactly as today. `startLoader` looks up the view, passes it with 0 to `d_2.b` as the Empty branch already does, and calls `playAnimation()` only when `isAnimating()` is false. That guard means a second Empty does not restart an animation that is already running. All three calls are on `LottieAnimationView`, which the file already imports, so no new import is needed.

In the Success branch, `hideLoader` moves ahead of the null check, so every Success ends the loader. The event-then-toast order inside the non-null block stays as it is, and I keep the comment about that order. I replace the "leaves everything unchanged" comment, because it would become false. The Failure branch calls `hideLoader` in place of its three inline lines. The rest of that branch is untouched: the `checkNotNull` on `failure.code` and the call to `ShowServerMessagesDialog.handleError`. A Failure without a code still hides the loader first and then throws NullPointerException before any dialog, same as now. I'm deliberately not changing that. Deciding what to show for a codeless failure is a separate question from the loader's lifecycle.

I considered reusing the Failure branch's shape and just inserting `cancelAnimation()` inline in each branch. That would leave three copies of the lookup, and the Empty branch would still not start anything. The helpers keep the start and stop symmetrical, and any future branch can end the loader with one call. The helpers take the fragment as a parameter rather than reading `this.fragment`. That mirrors how `invoke` already works through the local `newsDetailFragment`, and it keeps them static.

Two examples. A `Result.Success` with null `data`: today nothing happens at all. Afterwards the animation is cancelled and `setVisibility` receives 8, but no `ListUpdatedEvent` is published and no toast is shown. A `Result.Failure` with code 404 and some message: today the view gets 8 while the animation is left as is, then the dialog opens with 404. Afterwards `cancelAnimation()` runs first, then 8, then the same dialog. A `Result.Empty` still passes the view with 0 to `d_2.b` and now also calls `playAnimation()` if the view is not animating.

The only caller constructs the handler as `RemoveFromListHandler(this)` and passes it as the observer callback. The constructor, the `fragment` field and the `invoke` signature are all unchanged, so it keeps compiling and receiving `Unit`. The header comment has to be rewritten. It currently describes a null body as ignored and the loader as hidden without cancelling. I'll have it describe the new lifecycle instead.

A test should drive the handler with a mocked fragment and binding and check four things. Empty on an idle view calls `playAnimation()` once, and Empty on an animating view does not call it. A Success with a body cancels, hides with 8, publishes, then toasts, in that order. A Success with a null body cancels and hides but neither publishes nor toasts. A Failure with a code cancels and hides before `handleError` receives the same code and message.

@@ -1,9 +1,10 @@
 /*
- * Handles each Result of the request that removes the news item from the user's list. On a Success
- * with a body it hides the loader through LoaderVisibility, publishes a ListUpdatedEvent on RxBus
- * and shows the remove_from_list toast. On a Failure it hides the loader and opens the server
- * error dialog with the code and message. On Empty it passes the loader with 0 to a helper. Unlike
- * the add handler, this one hides the loader without cancelling its animation first.
+ * Handles each Result of the request that removes the news item from the user's list. Every
+ * Success and every Failure ends the loader: its animation is cancelled and it is hidden through
+ * LoaderVisibility. A Success with a body then publishes a ListUpdatedEvent on RxBus and shows the
+ * remove_from_list toast; a Success without a body only ends the loader. A Failure opens the server
+ * error dialog with the code and message. On Empty the loader is passed with 0 to a helper and its
+ * animation is started if it is not already running.
  */
 package app.news.detail;
 
@@ -37,11 +38,9 @@
         NewsDetailFragment newsDetailFragment = this.fragment;
         if (result instanceof Result.Success) {
             EmptyResponse emptyResponse = (EmptyResponse) ((Result.Success) result).data;
-            // A null Success body leaves everything unchanged.
+            // Every Success ends the loader; only a Success with a body updates the list.
+            hideLoader(newsDetailFragment);
             if (emptyResponse != null) {
-                LottieAnimationView lottieAnimationView = newsDetailFragment.getBinding().loaderNewsDetail;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderNewsDetail");
-                LoaderVisibility.setVisibility(lottieAnimationView, "binding.loaderNewsDetail", 8);
                 // Here the event goes out before the toast, which is the reverse of the add
                 // handler's order.
                 RxBus.INSTANCE.publish(new ListUpdatedEvent());
@@ -50,20 +49,34 @@
                 ToastHelper.Toaster.showSuccessToast(string);
             }
         } else if (result instanceof Result.Failure) {
-            LottieAnimationView lottieAnimationView2 = newsDetailFragment.getBinding().loaderNewsDetail;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loaderNewsDetail");
-            LoaderVisibility.setVisibility(lottieAnimationView2, "binding.loaderNewsDetail", 8);
+            hideLoader(newsDetailFragment);
             Result.Failure failure = (Result.Failure) result;
             Integer num = failure.code;
             // A Failure with no code throws NullPointerException before the dialog is shown.
             Intrinsics.checkNotNull(num);
             ShowServerMessagesDialog.handleError(newsDetailFragment, num.intValue(), failure.message);
         } else if (result instanceof Result.Empty) {
-            LottieAnimationView lottieAnimationView3 = newsDetailFragment.getBinding().loaderNewsDetail;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loaderNewsDetail");
-            // Empty is the one branch that passes 0 instead of 8 with the loader.
-            androidx.recyclerview.widget.d_2.b(lottieAnimationView3, "binding.loaderNewsDetail", 0);
+            startLoader(newsDetailFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the loader for a finished request: the animation is cancelled before the view is hidden.
+    private static void hideLoader(NewsDetailFragment newsDetailFragment) {
+        LottieAnimationView lottieAnimationView = newsDetailFragment.getBinding().loaderNewsDetail;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderNewsDetail");
+        lottieAnimationView.cancelAnimation();
+        LoaderVisibility.setVisibility(lottieAnimationView, "binding.loaderNewsDetail", 8);
+    }
+
+    // Empty is the one branch that passes 0 instead of 8 with the loader; a running animation is
+    // left as it is rather than restarted.
+    private static void startLoader(NewsDetailFragment newsDetailFragment) {
+        LottieAnimationView lottieAnimationView = newsDetailFragment.getBinding().loaderNewsDetail;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderNewsDetail");
+        androidx.recyclerview.widget.d_2.b(lottieAnimationView, "binding.loaderNewsDetail", 0);
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
 }
